Building one of these callbacks means passing three untyped objects plus a bare number (0, 1 or anything else). Nothing checks that the objects match the chosen behaviour. A wrong pairing still compiles and only fails with a ClassCastException when the callback first fires, which may be deep inside a gesture or a report dialog. The three behaviours should have names. There should also be a way to build each one whose arguments the compiler checks. Existing callers that pass a number to the constructor must keep working exactly as today.

The class is one Function2 that picks one of three behaviours from the int `kind`. The three public Object fields `target`, `source` and `holder` mean something different in each branch. In case 0 they are a Function5 submit callback, a ReportTarget and a MutableState. In case 1 they are a DragGestureNode, a Ref.LongRef holding the last screen position, and a VelocityTracker. In the default branch they are a Ref.FloatRef, a ScrollingLogic and a ScrollDraggableState. The header comment already warns that the caller must pair kind with matching objects "or the casts in invoke fail". That warning is the whole safety net today.

The weakness is that the mistake only shows up late. Take `new DispatchLambda(onSubmitReport, target, state, 1)`, where a 1 was typed instead of a 0. It compiles and constructs without complaint. The first time the report sheet calls it with ("spam", null), case 1 casts the String "spam" to PointerInputChange and throws a ClassCastException. Swapping `source` and `holder` for kind 0 is just as silent. The cast of the MutableState to ReportTarget fails, but only on submit. The bare numbers also say nothing at the call site. A reader of `..., 0)` has to open this class to learn that 0 means "report".

What I want is two small additions. First, named constants for the kinds, so the switch and the callers can say what they mean. Second, one static factory per behaviour whose parameter types are the concrete types each branch casts to. `forReport(Function5, ReportTarget, MutableState)`, `forDrag(DragGestureNode, Ref.LongRef, VelocityTracker)` and `forScroll(Ref.FloatRef, ScrollingLogic, ScrollDraggableState)` each put their arguments into the same slots the matching branch reads, and pass the matching kind. With these, the mistyped example above cannot be written as `forDrag(onSubmitReport, ...)`, because a Function5 is not a DragGestureNode. The compiler rejects it instead of the user hitting it at runtime.

The code itself suggests another route: split the class into three separate Function2 implementations. That would remove the casts entirely. But it changes the type that existing callers construct and store. The report screen builds this class directly with `new DispatchLambda(onSubmitReport, target, reportTarget, 0)`, and other places probably do the same for drag and scroll. Factories on the existing class give the compile-time pairing without touching any of that.

I also considered validating `kind` in the constructor and throwing for values other than 0, 1 and 2. I reject that. Today any kind other than 0 and 1 falls to the default branch and scrolls. A caller passing some other number gets working scroll behaviour now and would start crashing. The task is explicit that current callers keep what they get, so the default branch stays the catch-all.

The kind values must stay 0, 1 and anything-else. `KIND_REPORT` is 0 and `KIND_DRAG` is 1, so the existing switch labels become `case KIND_REPORT:` and `case KIND_DRAG:` with identical meaning. For scroll I pick 2 as `KIND_SCROLL` and add it as a case label directly above `default:`, sharing the same body. A kind of 2 therefore runs exactly the code it ran before, and so does a kind of 7. The label only documents that scroll is the intended home of the fallthrough. The constants are `public static final int`, so they are compile-time constants and legal as case labels.

The constructor stays public with the same signature and argument order. The report screen's `new DispatchLambda(onSubmitReport, target, reportTarget, 0)` still compiles and still reaches case 0, forwarding the report reason and details. Switching that call to `forReport` would be nice, but it belongs to that file, not this one. No new imports are needed. Function5, MutableState, DragGestureNode, VelocityTracker, Ref, ScrollingLogic and ScrollDraggableState are all imported already, and ReportTarget lives in the same package.

The header comment has to change with this. It currently presents matching kind and objects as the caller's burden with no help. It should point to the factories as the checked way to build each behaviour, and keep the warning for the raw constructor. I also add a short doc line on each constant and factory, saying which slot holds what, so the mapping stands next to the code that fixes it.

One subtlety is the parameter naming for the report factory. The slot order is callback, report target, state, and that matches the cast order in case 0. `source` is cast to ReportTarget for `targetType` and `targetId`, and `holder` is cast to MutableState for the StateResetAction. I name the parameters by what they are (`onSubmit`, `reportTarget`, `state`) so the factory reads unambiguously even though the fields keep their generic names. The same care applies to drag, where `source` is the LongRef and `holder` the VelocityTracker, and to scroll, where `target` is the FloatRef and `holder` the ScrollDraggableState.

A test should check that each factory produces an instance whose `kind` equals the matching constant, and whose `target`, `source` and `holder` are the very objects passed, in the expected slots. It should check that invoking a `forReport` instance with ("spam", "details") calls the Function5 with the target's type and id, "spam" and "details". And it should check that the constructor with kind 5 still takes the scroll path. For example, with a FloatRef at 30 and a total of 50, the branch still asks the ScrollingLogic to scroll the remaining 20, as before.

@@ -1,8 +1,10 @@
 /*
  * Routes one two-argument callback to one of three behaviours chosen by kind: kind 0 forwards a
  * report reason, kind 1 tracks a drag on a DragGestureNode, and any other kind feeds scroll deltas
- * to a ScrollingLogic. The three Object fields hold different types for each kind, so the caller
- * must pair kind with matching objects or the casts in invoke fail.
+ * to a ScrollingLogic. The three Object fields hold different types for each kind. The static
+ * factories forReport, forDrag and forScroll take those types directly, so the compiler checks the
+ * pairing. The raw constructor is kept for existing callers; with it the caller must still pair
+ * kind with matching objects or the casts in invoke fail.
  */
 package app.chat.ui;
 
@@ -32,6 +34,13 @@
     public final Object holder;
     public final int kind;
 
+    /** Forwards a report reason and details to a submit callback. */
+    public static final int KIND_REPORT = 0;
+    /** Tracks a drag on a DragGestureNode and feeds a VelocityTracker. */
+    public static final int KIND_DRAG = 1;
+    /** Feeds scroll deltas to a ScrollingLogic; any unknown kind behaves the same way. */
+    public static final int KIND_SCROLL = 2;
+
     public DispatchLambda(Object target, Object source, Object holder, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,16 +48,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a report callback: (reasonCode, details) is forwarded to onSubmit together with the
+     * reportTarget's type and id, and an action that resets state.
+     */
+    public static DispatchLambda forReport(Function5 onSubmit, ReportTarget reportTarget, MutableState state) {
+        return new DispatchLambda(onSubmit, reportTarget, state, KIND_REPORT);
+    }
+
+    /**
+     * Builds a drag callback for node: previousPosition holds the node's last screen position and
+     * velocityTracker receives every pointer change.
+     */
+    public static DispatchLambda forDrag(DragGestureNode node, Ref.LongRef previousPosition, VelocityTracker velocityTracker) {
+        return new DispatchLambda(node, previousPosition, velocityTracker, KIND_DRAG);
+    }
+
+    /**
+     * Builds a scroll callback: previousValue holds the amount consumed so far, scrollingLogic
+     * converts between floats and offsets, and state performs the scroll.
+     */
+    public static DispatchLambda forScroll(Ref.FloatRef previousValue, ScrollingLogic scrollingLogic, ScrollDraggableState state) {
+        return new DispatchLambda(previousValue, scrollingLogic, state, KIND_SCROLL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 String reasonCode = (String) obj;
                 String details = (String) obj2;
                 Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
                 ((Function5) this.target).invoke(((ReportTarget) this.source).targetType, ((ReportTarget) this.source).targetId, reasonCode, details, new StateResetAction(3, (MutableState) this.holder));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAG:
                 PointerInputChange change = (PointerInputChange) obj;
                 Offset dragAmount = (Offset) obj2;
                 DragGestureNode node = (DragGestureNode) this.target;
@@ -70,6 +103,7 @@
                     channel.offer(new DragEvent.DragDelta(dragAmount.packedValue));
                 }
                 return Unit.INSTANCE;
+            case KIND_SCROLL:
             default:
                 float totalY = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
